Every screen opened through the activity contracts helper plays the platform's opening animation, and whoever creates the helper has no say in that. An app that offers a reduced-motion preference, or wants instant screen changes, has to handle it at every launch site. Let the code that creates the helper optionally ask for screens to open without an animation. This must cover every contract, including the camera, and follow a preference that changes while the app runs, even for contracts already registered. Creating the helper without arguments must keep working, with intents and results as they are today.

The helper's job is to pair an intent for a screen with a rule for reading the result. In each contract I look at, createIntent returns whatever the target's factory produced and nothing more. okContract returns intent(context, input) as it is, the TTS picker returns TtsLanguagePicker.createIntent(context, input), and the correction contract only adds the extra_from_club extra. The helper never expresses a wish about the opening transition, and ActivityContractsHelperImpl has no constructor parameter through which its creator could express one.

Android already has a switch for this on the intent itself. Intent.FLAG_ACTIVITY_NO_ANIMATION asks the system not to play a transition when the activity starts. This file is where intents for all these screens leave the program's own code and reach the result API, so it is the natural place to set the flag. The alternative is to pass activity options with each launch call, which would repeat the same decision at every launch site and would be easy to forget for a new screen.

The next question is what form the option takes. A plain Boolean constructor parameter would be simplest, but it freezes the answer when the helper is created. The helper probably lives for a long time, and a contract is normally registered early in the life of an activity or fragment and launched much later. If a user changes a motion preference in between, a frozen Boolean would be stale. I therefore take a function of type () -> Boolean and call it inside createIntent, because the result API calls createIntent for each launch.

The default must leave present behaviour alone, so the function returns false unless the creator supplies another one. ActivityComponent creates the helper from Java with new ActivityContractsHelperImpl() and no arguments. Kotlin generates a public parameterless constructor on the JVM when every primary constructor parameter has a default, so that line still compiles and gets a helper that adds no flag. I do not need to touch the ActivityContractsHelper interface, since the option concerns how the implementation is built and not what its users call.

The flag is applied in one private extension on Intent. It returns the same intent untouched when the function answers false, and calls addFlags when it answers true. I choose addFlags over assigning flags because an activity's own factory may already have set some, and those must survive. okContract applies the extension once for all the Boolean contracts that go through it. The correction contract and the TTS picker build their own anonymous contracts, so each of them needs the call as well, otherwise two screens would still animate.

The camera is the case that is easiest to miss. takePictureLauncher returns the library's ActivityResultContracts.TakePicture directly, so no code of ours runs when its intent is built. TakePicture is an open class, so I return an anonymous subclass that overrides createIntent, calls super and passes the result through the same extension. The capture action and the output Uri still come from the library, and so does the way the result is read. The object is still a TakePicture, so a caller that casts the star-projected return type before launching is unaffected. The override needs an import of android.net.Uri for its parameter type.

Take the TTS picker launched with "en-US" as an example. Under the present lines the result is exactly the intent that TtsLanguagePicker.createIntent returns, with whatever flags it carries. With a helper created without arguments the new lines give that same intent. With a helper created with a function that returns true, the intent has the same target and extras, and its flags additionally contain FLAG_ACTIVITY_NO_ANIMATION, which is 0x00010000. The value "en-US" itself is passed on identically in every case.

A second example concerns timing. Suppose a variable reduceMotion is false, the helper is created with { reduceMotion }, and one contract is obtained from it. Its first createIntent call adds no flag. If reduceMotion then becomes true, the next createIntent call on that same contract object does add it. A Boolean captured at construction would give no flag both times, which is precisely the behaviour I want to avoid.

There is a limit worth documenting. The flag concerns the opening of a screen only, and the way a screen closes is decided by that screen or by the system. The class comment should say so, or someone will expect the return transition to vanish too. The camera is also a foreign app, so any animation it draws inside its own window is beyond our reach. The header comment says that taking a picture uses the library's TakePicture contract, so I extend it to mention the opening choice.

Tests should pin down three things. With the default constructor, the intents from an okContract launcher, the correction contract, the TTS picker and the picture contract must not carry the flag from us. With a function returning true, all of them must carry it, while extra_from_club and the camera's output Uri are still present. Finally, one contract object must follow a function whose answer changes between two createIntent calls. The parseResult rules are not touched, so existing checks of results should hold without adjustment.

@@ -3,13 +3,15 @@
  * for a target activity with a rule for reading the result back. Most go through okContract, which
  * reduces the outcome to a Boolean. The correction contract returns the raw ActivityResult, the
  * TTS picker returns a language string, and taking a picture uses the library's TakePicture
- * contract.
+ * contract, extended only in how its screen opens. Whoever creates the helper can ask for all of
+ * these screens to open without a transition animation.
  */
 package net.calralix.helpers
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,8 +25,15 @@
 
 /**
  * Each launcher function builds a new contract on every call, not once.
+ *
+ * @param skipOpenAnimation asked each time one of the contracts builds an intent, so it may follow
+ * a preference that changes while the app runs. When it returns true, the screen opens without a
+ * transition animation; the default adds nothing to any intent. Only opening is covered: how a
+ * screen closes is not decided here.
  */
-class ActivityContractsHelperImpl : ActivityContractsHelper {
+class ActivityContractsHelperImpl(
+    private val skipOpenAnimation: () -> Boolean = { false }
+) : ActivityContractsHelper {
     /**
      * Takes Unit, so it is launched without input; only the result code matters.
      */
@@ -44,7 +53,9 @@
     override fun correctMessageContract(): ActivityResultContract<ActivityContractsHelper.CorrectMessageContractInput, ActivityResult> =
         object : ActivityResultContract<ActivityContractsHelper.CorrectMessageContractInput, ActivityResult>() {
             override fun createIntent(context: Context, input: ActivityContractsHelper.CorrectMessageContractInput): Intent =
-                CorrectMessageActivity.createIntent(context, input.text, input.targetId).putExtra("extra_from_club", input.fromClub)
+                CorrectMessageActivity.createIntent(context, input.text, input.targetId)
+                    .putExtra("extra_from_club", input.fromClub)
+                    .withOpenAnimationChoice()
 
             override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult = ActivityResult(resultCode, intent)
         }
@@ -63,7 +74,9 @@
 
     // The TTS language picker: the current language goes in, the picked language tag comes back.
     override fun ttsLanguagePickerLauncher(): ActivityResultContract<String, String?> = object : ActivityResultContract<String, String?>() {
-        override fun createIntent(context: Context, input: String): Intent = TtsLanguagePicker.createIntent(context, input)
+        override fun createIntent(context: Context, input: String): Intent =
+            TtsLanguagePicker.createIntent(context, input)
+                .withOpenAnimationChoice()
 
         // Any result other than OK gives null, for example a back press, and so does an OK result
         // without the EXTRA_LANGUAGE extra.
@@ -75,12 +88,26 @@
      * TakePicture takes a Uri and returns a Boolean, but the star-projected return type hides
      * this, so callers must cast before launching.
      */
-    override fun takePictureLauncher(): ActivityResultContract<*, *> = ActivityResultContracts.TakePicture()
+    override fun takePictureLauncher(): ActivityResultContract<*, *> =
+        object : ActivityResultContracts.TakePicture() {
+            // The library still builds the capture intent and reads the result; only the choice
+            // of opening animation is added.
+            override fun createIntent(context: Context, input: Uri): Intent =
+                super.createIntent(context, input)
+                    .withOpenAnimationChoice()
+        }
+
+    // Every contract calls this from createIntent and not when the contract is built, so the answer
+    // is current at each launch, even for a contract registered long before. addFlags keeps any
+    // flags the intent already has.
+    private fun Intent.withOpenAnimationChoice(): Intent =
+        if (skipOpenAnimation()) addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION) else this
 
     // A new contract on every call; the result is whether the activity ended with RESULT_OK.
     private fun <I> okContract(intent: (Context, I) -> Intent): ActivityResultContract<I, Boolean> =
         object : ActivityResultContract<I, Boolean>() {
-            override fun createIntent(context: Context, input: I): Intent = intent(context, input)
+            override fun createIntent(context: Context, input: I): Intent =
+                intent(context, input).withOpenAnimationChoice()
 
             // The returned intent is ignored, so any data the activity sets is lost;
             // correctMessageContract exists for the case where that data matters.
